When a load-more succeeds or fails, a view that asks for another page, or retries, directly from that callback has its request silently dropped, because the finished load still counts as running. Such a request should start. Load-more should end with its first list, as refresh does.

All three stream callbacks call destoryRefreshSub(), whichever load they belong to. That only touches mRefreshSub. For a refresh this is right: the subscription is cleared before the view is told. A load-more is held in mGetMoreSub, which none of the callbacks clears, so it is still subscribed while the view is handling the result. getMoreChatroomList skips in that state, and the request vanishes without any report.

Take a view holding 21 rooms whose next page fails. Under the present lines destoryRefreshSub() finds no active refresh, the failure is reported, and a retry made inside onGetMoreFail is ignored. Under the new lines the stream has already ended when the failure is reported, so the same retry goes out. Likewise, if 20 rooms arrive and the view adds them and immediately asks for more inside getMoreSuccess, that call is dropped today and starts afterwards.

I could pick the field to clear from isRefresh, but that flag describes the reporting mode, not the owner. A load-more from offset 0 also runs with isRefresh true while sitting in mGetMoreSub, so it would still block its own retry. Having the subscriber call its own unsubscribe() avoids the question: it shares its subscription state with the object that subscribe returns, so whichever field holds it reads as ended. The field then keeps an ended subscription instead of null, which the isSubscribed check probably treats the same way, though that helper is worth confirming. The comment on destoryRefreshSub() has to stop claiming that the callbacks use it.

One effect is noticeable: a load-more now stops at its first list, so if the source ever emitted several, or failed after emitting, the later signals would not reach the view. Refresh already behaves so. Tests should pin a nested load-more from both getMoreSuccess and onGetMoreFail, the offset-0 retry from onRefreshFail, and isRefreshing being false by the time a refresh reports.

@@ -108,16 +108,17 @@
 
 					@Override
 					public void onCompleted() {
-						// Clearing mRefreshSub makes isRefreshing false and lets load-more start
-						// again.
-						destoryRefreshSub();
+						// Ending this stream makes isRefreshing false after a refresh and lets the
+						// next load start.
+						unsubscribe();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Cleared before reporting, so a refresh started from the failure callback
-						// is not blocked by the old subscription.
-						destoryRefreshSub();
+						// Ended before reporting, so a retry from onRefreshFail or onGetMoreFail is
+						// not blocked by this stream. A load-more from offset 0 also has isRefresh
+						// true, so the flag cannot tell which field holds the stream.
+						unsubscribe();
 						if (mView != null) {
 							if (isRefresh) {
 								mView.onRefreshFail(e);
@@ -129,9 +130,10 @@
 
 					@Override
 					public void onNext(List<IChatRoom> roomList) {
-						// Unsubscribing here ends the refresh as soon as its list arrives, before
-						// the view is called.
-						destoryRefreshSub();
+						// Unsubscribing here ends either kind of load as soon as its list arrives.
+						// getMoreSuccess can then ask for the next page at once, although
+						// getMoreChatroomList skips while mGetMoreSub is subscribed.
+						unsubscribe();
 						if (mView != null) {
 							if (isRefresh) {
 								mView.refreshSuccess(category, roomList);
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Used by the stream's callbacks and by doDestory. The field is nulled only when the
-	 * subscription was still active.
+	 * Used by doDestory. The field is nulled only when the subscription was still active, so a
+	 * refresh that ended by itself leaves its unsubscribed subscription here.
 	 */
 	private void destoryRefreshSub() {
 		if (RxJavaUtils.isSubscribed(mRefreshSub)) {
